The network provider ignores the framework's "report location" flag. When the framework signals that nobody needs fixes any more, the provider still starts engine updates, at an interval clamped to at most 24 hours. Turning the location switch back on also restarts them. The provider should honour that flag and keep the engine stopped until a request actually asks for reports, to save power and network.

Today every set-request message ends in applyRequest, unless location is off and isLogEnabled() is true. Whenever pendingRequest is non-null, it takes the larger of the requested interval and the configured minimum, caps that at 24 hours, and calls requestLocation on the engine. The request's getReportLocation() value is logged in onSetRequest but never consulted. The framework uses that flag to say that no client wants fixes. In that case the interval it sends is probably very large, perhaps Long.MAX_VALUE. The clamp turns it into 86,400,000 ms, so the engine keeps a live 24-hour registration for a provider that has no clients. The same gap exists in the settings observer: when the switch goes from off to on and isLogEnabled() is true, it calls requestLocation with the stored interval no matter what the last request asked for.

The stop path already exists. MSG_DISABLE calls NlpManager.getInstance().stopLocation(locationCallback) inside a try/catch that logs "remove". I will reuse that call, with the same error handling, at the top of the pendingRequest branch in applyRequest. When the stored request's reportLocation is false, it stops updates and returns before the interval is computed, so interval keeps its previous value and adjustSchedule is not rerun for a request that schedules nothing. Putting the check in applyRequest rather than in the MSG_SET_REQUEST case also covers MSG_ENABLE, which re-applies the stored request. Re-enabling after a no-report request therefore stays stopped as well. I considered dropping such requests in onSetRequest before posting. That would leave the previous active request stored, and a later enable would wrongly restart it, so the request must still be stored and only its application changes.

In the observer I guard the restart with a flag that is true when no request is stored yet or when the stored one wants reports. This keeps today's behaviour of requesting with the initial 24-hour interval before any request has arrived. The stop branch for the switch turning off is untouched. Stopping an engine that is not running may be a no-op or may throw. Either way, the try/catch only logs.

For an example, take a request with reportLocation false and a huge interval. Today intervalMs becomes 86,400,000 and requestLocation(86400000, …) is called. With the new check, stopLocation is called and nothing is requested. A request with reportLocation true at 1,000 ms and a 2-second minimum still gives 2,000 ms, as before. The file header says a set-request starts updates and the applyRequest doc comment says it rebuilds the engine request, so both need to mention the stop case.

A test should post a no-report request and check that stopLocation is called and requestLocation is not. It should then send MSG_ENABLE and check that updates stay stopped. A following request with reportLocation true should restart updates at the clamped interval. The observer's off-to-on transition should request only when the stored request wants reports or none is stored.

@@ -3,7 +3,8 @@
  * NlpManager engine. The framework calls onEnable, onDisable and onSetRequest; each posts a
  * message to a handler on the main looper, so request state and engine calls all run on one
  * thread. A set-request message stores the request, clamps its interval and starts engine updates
- * through the shared periodic callback. Each engine result is converted to a Location, tagged in
+ * through the shared periodic callback, or stops them when the request asks for no reports.
+ * Each engine result is converted to a Location, tagged in
  * its extras, posted back to the handler and reported to the framework. A settings observer and a
  * screen on/off receiver keep the enabled and screen flags current, and release unregisters both.
  */
@@ -146,11 +147,23 @@
      * Rebuilds the engine request from pendingRequest; on enable it re-applies the last stored
      * request. The effective interval is the larger of the requested interval and the configured
      * minimum, capped at 24 hours. For example, a 1,000 ms request with a 2-second minimum gives
-     * 2,000 ms, and a 48-hour request gives 86,400,000 ms.
+     * 2,000 ms, and a 48-hour request gives 86,400,000 ms. A stored request whose reportLocation
+     * is false stops engine updates instead and leaves the interval unchanged.
      */
     private void applyRequest(boolean newRequest, int vendorFlag) {
         long intervalMs;
         if (pendingRequest != null) {
+            // With no active clients the framework sends a request whose reportLocation is false;
+            // engine updates are stopped then instead of restarted at the clamped interval.
+            if (!pendingRequest.request.getReportLocation()) {
+                Logger.debug("@_32_3_@", "report off, stop");
+                try {
+                    NlpManager.getInstance().stopLocation(locationCallback);
+                } catch (Exception e) {
+                    Logger.debugWithCause("@_32_3_@", "remove", e);
+                }
+                return;
+            }
             // getMinIntervalSeconds is a long, so the multiply cannot overflow int.
             intervalMs = Math.max(pendingRequest.request.getInterval(), NlpConfig.getMinIntervalSeconds() * 1000);
             // The cap keeps intervalMs within int range for the cast passed to requestLocation.
@@ -425,7 +438,11 @@
             Logger.debug("@_32_3_@", "@_32_3_8_@" + selfChange);
             final boolean enabled = isLocationEnabled();
             if (NlpConfig.isLogEnabled()) {
-                if (enabled && !locationEnabled) {
+                // A stored request that asks for no reports keeps updates stopped when the
+                // switch is turned back on; with no stored request updates start as before.
+                boolean wantsReports = pendingRequest == null
+                        || pendingRequest.request.getReportLocation();
+                if (enabled && !locationEnabled && wantsReports) {
                     try {
                         NlpManager.getInstance().requestLocation((int) interval, locationCallback, false);
                     } catch (Exception e) {
